Copper golem transfers are always logged in both directions. Every pickup and every drop goes to the container log as "#copper_golem", and nothing lets a server owner narrow that. On a server with busy golem sorting setups, one moved item can leave two entries, which buries the changes people look for.

Please let the owner choose through a system property, `coreprotect.copperGolemTransfers`, read once at startup: `all`, `pickup`, `drop` or `none`. Case and surrounding spaces should not matter. When the property is unset or not recognised, both directions must be logged as they are today.

The hooks come in two pairs. One pair sits at the head and return of method_72437 and handles pickups, the other sits at the head and return of method_72441 and handles drops. Each head hands the mob and the container to the same capture helper, and each return hands them to the same logging helper. At the end of that path is one call to logAutomatedContainerChange with the fixed name "#copper_golem". None of the four hooks has a condition of its own, so the two directions are treated exactly alike.

That is the need. A golem that takes a stack from one chest and puts it in another goes through both pairs, so a single move can give two entries under the same name. Some owners only care about what leaves a container, some only about what arrives, and some regard golem traffic as noise. The code already knows which direction it is in, because the hooks are separate, but it offers no way to act on that knowledge.

I want the choice to live where the direction is still known, which is in the hooks. The helpers receive only the mob and the container, so putting the decision there would mean passing the direction or a flag through both of them. A guard as the first statement of each hook keeps the helpers as they are. It also means an excluded direction never asks for a container snapshot at all, so the work is saved along with the log entry.

The delicate part is the stack of before-snapshots. Its contract is that a head push and the matching return pop bracket one call. If a head skipped its push while the return still popped, a nested call could take the outer call's snapshot, and the outer return would then compare against the wrong contents. So both hooks of a pair have to make the same decision for the same call. I get that by having them test the same static final boolean, which cannot change between a head and its return.

That is also why the property is read once, when the class initialises, and not on each call. A live lookup would let somebody change the property in the middle of a call and break the pairing. The cost is that a new value needs a restart, which is normal for a -D option and is what the request asks for. With one direction off, a nested call of that direction simply leaves the stack alone, and the enclosing call still pops its own entry.

For the representation I settle on two booleans, one for pickups and one for drops, both filled by a small static method that takes the direction's name. An enum with four values would read nicely, but a nested type inside a mixin class is awkward, because classes in a mixin package are generally not meant to be loaded directly. Plain fields and a static method marked @Unique match what the class already does with its ThreadLocal. A system property needs nothing beyond the standard library. The project probably has a configuration of its own, but wiring into it would reach past this class.

Take the value pickup. Today it has no effect, and a golem's pickup and its drop both run through capture and logging. With the new code the pickup boolean is true and the drop boolean is false. The method_72437 hooks behave as before, while the method_72441 hooks return at once, pushing nothing, popping nothing and logging nothing. The value " Drop " is trimmed and lowercased to drop and gives the mirror image. Lowercasing uses Locale.ROOT, so that a Turkish default locale does not turn the I of PICKUP into a dotless letter and miss the match.

Unrecognised text needs a decision. If somebody writes pickups with a stray s, neither named case matches and the default branch returns true for both directions, so everything is logged. For an audit log I prefer that to silence: too many entries are easy to notice, and missing ones are found only when they are needed. An unset property becomes all and takes the same branch, so current installations see no difference. Only none turns both booleans off.

One consequence deserves a sentence in the field's documentation. When only one direction is logged, the history holds half of each move. A rollback that covers golem entries would then probably restore items to the source without removing them from the destination, or the reverse. That follows from the owner's choice and is no reason to withhold the option, but it should be stated where the values are described. The header comment also needs care, because it says that every head pushes exactly one entry, and that stops being true for an excluded direction.

A test should pin down the mapping first: unset, all and an unknown word give true for both directions, pickup and drop give true for their own only, and none gives false for both, with mixed case and spaces accepted. Because the fields are fixed at class initialisation, each value needs a fresh JVM or class loader, unless the parsing method is exercised by itself. Beyond that, a game test with drop set should show a golem's delivery in the log and no entry for the pickup before it. I would also check that an unset property still yields both entries.

@@ -2,8 +2,11 @@
  * Snapshots a container's contents at the head of method_72437 and method_72441, then at their
  * return hands that snapshot to logAutomatedContainerChange, attributed to "#copper_golem".
  * Snapshots are kept on a per-thread stack, so nested calls pair each return with its own head.
- * Every head pushes exactly one entry, which is empty when the mob is not a class_11573 or the
- * container is null. This keeps pushes and pops balanced whether or not anything ends up being
+ * The system property coreprotect.copperGolemTransfers can limit this to one of the two transfers,
+ * or to neither. A transfer that is left out skips its head and its return hook alike, so it
+ * neither pushes nor pops.
+ * Every other head pushes exactly one entry, which is empty when the mob is not a class_11573 or
+ * the container is null. This keeps pushes and pops balanced whether or not anything ends up being
  * logged.
  */
 package net.coreprotect.mixin;
@@ -11,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import net.coreprotect.event.FabricContainerEvents;
 
@@ -30,23 +34,57 @@
     @Unique
     private static final ThreadLocal<Deque<List<FabricContainerEvents.AutomationItem>>> coreprotect$copperGolemBefore = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Whether items taken out of a container are logged. Set through the system property
+     * coreprotect.copperGolemTransfers, which accepts "all" (the default), "pickup", "drop" and
+     * "none". With only one direction logged, the history holds just that half of each move.
+     * <p>
+     * The value is fixed once the class is initialised, so the head and the return hook of one
+     * call always agree and the snapshot stack stays balanced.
+     */
+    @Unique
+    private static final boolean coreprotect$logCopperGolemPickups = coreprotect$isCopperGolemTransferLogged("pickup");
+
+    /**
+     * Whether items put into a container are logged. Set through the same system property and
+     * fixed in the same way as the pickup flag.
+     */
+    @Unique
+    private static final boolean coreprotect$logCopperGolemDrops = coreprotect$isCopperGolemTransferLogged("drop");
+
     @Inject(method = "method_72437", at = @At("HEAD"))
     private void coreprotect$captureCopperGolemPickup(net.minecraft.class_1314 mob, net.minecraft.class_1263 container, CallbackInfo callbackInfo) {
+        if (!coreprotect$logCopperGolemPickups) {
+            return;
+        }
+
         coreprotect$captureCopperGolemContainer(mob, container);
     }
 
     @Inject(method = "method_72437", at = @At("RETURN"))
     private void coreprotect$logCopperGolemPickup(net.minecraft.class_1314 mob, net.minecraft.class_1263 container, CallbackInfo callbackInfo) {
+        if (!coreprotect$logCopperGolemPickups) {
+            return;
+        }
+
         coreprotect$logCopperGolemContainer(mob, container);
     }
 
     @Inject(method = "method_72441", at = @At("HEAD"))
     private void coreprotect$captureCopperGolemDrop(net.minecraft.class_1314 mob, net.minecraft.class_1263 container, CallbackInfo callbackInfo) {
+        if (!coreprotect$logCopperGolemDrops) {
+            return;
+        }
+
         coreprotect$captureCopperGolemContainer(mob, container);
     }
 
     @Inject(method = "method_72441", at = @At("RETURN"))
     private void coreprotect$logCopperGolemDrop(net.minecraft.class_1314 mob, net.minecraft.class_1263 container, CallbackInfo callbackInfo) {
+        if (!coreprotect$logCopperGolemDrops) {
+            return;
+        }
+
         coreprotect$logCopperGolemContainer(mob, container);
     }
 
@@ -92,4 +130,20 @@
         // mob, so the log is keyed to the container's block.
         FabricContainerEvents.logAutomatedContainerChange(serverLevel, pos, state, container, "#copper_golem", before);
     }
+
+    @Unique
+    private static boolean coreprotect$isCopperGolemTransferLogged(String transfer) {
+        String setting = System.getProperty("coreprotect.copperGolemTransfers", "all").trim().toLowerCase(Locale.ROOT);
+        switch (setting) {
+            case "pickup":
+            case "drop":
+                return setting.equals(transfer);
+            case "none":
+                return false;
+            default:
+                // "all" and any unrecognised value log both transfers, so that a typo never
+                // silently drops entries.
+                return true;
+        }
+    }
 }
